The control panel binding insists that the next and previous buttons exist in the layout, since binding fails without them, yet it throws both away. Code that wants to wire up skipping between items has to look those buttons up again by id on the root view, with no type or null guarantee. The binding should expose both buttons as typed, non-null fields, like the other playback buttons.

Today `bind` looks up `next_button` and `previous_button` as `ImageButton`s and breaks out to the missing-view error if either is null. It then drops both: the constructor call passes the root and nineteen children, and neither button is among them. The comment before the `next_button` lookup says so outright, listing it and `previous_button` among six views that are checked but not kept. A caller that wants a click listener on the skip buttons must call `findViewById` on `getRoot()` itself and cast the result. That repeats work the binding has already done and loses the guarantee the binding gives for its other fields.

The fix is to keep what `bind` already finds. I add two final fields, `nextButton` and `previousButton`, and two matching constructor parameters, then pass the existing local variables through in the `return`. The lookup order, the `break missingId` checks and the error text stay as they are, so a missing view is reported exactly as before. I don't expose the other four checked views (`thumbnail_time`, `thumbnail_view`, `title_container`, `tv_slash`). Nobody has asked for them, and the skip buttons are the clear gap next to the play, pause, rewind and fast-forward fields.

I put the new fields and parameters last, after `vodBottomMenu`, rather than sorting them alphabetically among the existing ones. That keeps every current argument in the same position, and the note that arguments match the field order stays true. The constructor now takes twenty-two arguments instead of twenty, so any direct caller has to pass the two buttons. As far as I know, the embedding and standalone panel bindings only reach this class through `bind`, so they compile unchanged and now also see the new fields. Both new parameters are `ImageButton`s, which brings the shared-type count in the constructor comment to eight. A swap between them would still compile, and that comment has to say so. The file header and the comment before `next_button` both describe six views as checked but not kept, so they need correcting to twenty-one kept and four checked.

For example, take a correctly inflated panel. Today `binding.nextButton` does not exist, and the caller writes `findViewById(R.id.next_button)`. With the change, `binding.nextButton` is the same `ImageButton` that `bind` found under `R.id.next_button`, and `binding.previousButton` is the one under `R.id.previous_button`. Now take a panel without `previous_button`. Both before and after, `bind` throws a `NullPointerException` whose message ends in `id/previous_button`.

A test should bind a panel with all twenty-five children and assert that `nextButton` and `previousButton` are the views found under their ids. That guards against a swap between them or with another `ImageButton` slot. It should also keep the existing missing-view cases for both ids.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated player control panel whose root is a ConstraintLayout. bind looks up
  * twenty-five children in a fixed order and stops at the first one it cannot find, throwing with
- * that child's resource name. Otherwise it passes nineteen of them and the root to the
- * constructor; the other six are only checked for presence. ViewEmbeddedControlPanelBinding calls
+ * that child's resource name. Otherwise it passes twenty-one of them and the root to the
+ * constructor; the other four are only checked for presence. ViewEmbeddedControlPanelBinding calls
  * bind on its control_panel child, so a failure here also surfaces from that inflate call.
  */
 package com.normetor.player.playback.databinding;
@@ -59,9 +59,14 @@
      * id; bind finds it like any other child.
      */
     public final Group vodBottomMenu;
-
-    /**
-     * Arguments are positional and match the field order. Several slots share a type (six
+    /**
+     * Skip to the next and previous item. bind requires both views, so neither is ever null.
+     */
+    public final ImageButton nextButton;
+    public final ImageButton previousButton;
+
+    /**
+     * Arguments are positional and match the field order. Several slots share a type (eight
      * ImageButtons, four TextViews, four ConstraintLayouts), so a swapped argument among them
      * still compiles and silently binds the wrong view.
      */
@@ -84,7 +89,9 @@
                                    ImageButton rewindButton,
                                    TextView titleText,
                                    ConstraintLayout topControlPanel,
-                                   Group vodBottomMenu) {
+                                   Group vodBottomMenu,
+                                   ImageButton nextButton,
+                                   ImageButton previousButton) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.bottomControlPanel = bottomControlPanel;
@@ -105,6 +112,8 @@
         this.titleText = titleText;
         this.topControlPanel = topControlPanel;
         this.vodBottomMenu = vodBottomMenu;
+        this.nextButton = nextButton;
+        this.previousButton = previousButton;
     }
 
     @Override
@@ -190,8 +199,8 @@
                 break missingId;
             }
 
-            // next_button is the first of six required views that bind checks but does not keep;
-            // the others are previous_button, thumbnail_time, thumbnail_view, title_container and
+            // next_button and previous_button fill nextButton and previousButton. Four required
+            // views are checked but not kept: thumbnail_time, thumbnail_view, title_container and
             // tv_slash. Removing any of them from the layout still makes bind throw.
             id = R.id.next_button;
             ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -284,7 +293,7 @@
                     bottomControlPanel, bottomControllerBar, bottomMenuRegion, fastForwardButton,
                     liveButton, livePosition, mainButtonLayout, mezzanineDuration, mezzaninePosition,
                     midControlPanel, pauseButton, playButton, progressBar, replayButton, rewindButton,
-                    titleText, topControlPanel, vodBottomMenu);
+                    titleText, topControlPanel, vodBottomMenu, nextButton, previousButton);
         }
         // getResourceName yields a name of the form package:type/entry, so a missing
         // mezzanine_duration gives a message ending in id/mezzanine_duration. If rootView is not a
